The loading caption assumes its shared font sits at scale 1. If that font arrives at any other scale, the caption drifts off centre after the first frame and the closing shrink starts from the wrong size. Other screens using the font also lose their scale. The caption should respect the font's own scale.

In the GOTO_MAIN_MENU branch of renderLoadingText, the shrink factor `current` goes straight into `font.getData().setScale(current)`, which sets an absolute scale. After `batch.end()` every frame, whatever the state, the font is forced back to `setScale(1.0f)`. The font is probably shared through FontManager, since the reset's own comment speaks of other draws that use the same font object, so nothing guarantees it was at scale 1 to begin with. If it was not, the shrink jumps to an absolute size. Every frame also overwrites the font's real scale with 1, both for this caption and for any other screen drawing "black_60". In LOADING, `textWidth` and `textHeight` were measured at the original scale but the text is drawn at 1 from the second frame on, so the centring is off.

The fix keeps the shrink relative. Inside the GOTO_MAIN_MENU branch I read the current `scaleX` and `scaleY`, multiply each by `current`, draw, then put the read values back before leaving the branch. Restoring right after `font.draw` instead of after `batch.end()` is safe, because the glyph vertices are already queued in the batch by then. Because the branch always restores what it read, reading the base every frame stays stable, so no new fields are needed. Frames in LOADING and LOADING_ADD no longer touch the scale at all, which matches the one-time measurement there. A stored base captured at first use would also work, but it would spread the change across the font setup and add state that can go stale.

The 0.05 floor still applies to the factor, so the scale never reaches zero as long as the font's own scale is not zero. A test should set the font to a non-unit scale, render in LOADING and GOTO_MAIN_MENU, and check that the scale is unchanged afterwards and that the shrunken scale equals base times factor.

Take a base scale of 0.5 and an elapsed time of 0.4 s. Today the factor is 0.6 and the text is set to 0.6, larger than its resting 0.5, then reset to 1.0. Under the new lines it is drawn at 0.3 and returns to 0.5. With a base of 1 both versions draw at 0.6 and end at 1.

@@ -537,7 +537,11 @@
             // floor holds, so the text never scales to zero.
             float current = Math.max(0.05f,1.0f-stateMachine.getElapsed() / 1.0f * maxAllowedScale);
 
-            font.getData().setScale(current);
+            // The factor is applied to the font's own scale, which is read back every frame
+            // because this branch restores it before the frame ends.
+            float baseScaleX = font.getData().scaleX;
+            float baseScaleY = font.getData().scaleY;
+            font.getData().setScale(baseScaleX * current, baseScaleY * current);
 
             // Measuring again at the new scale keeps the shrinking text centred.
             glyphLayout.setText(font, loadingText);
@@ -547,12 +551,14 @@
 
             font.draw(batch, loadingText,(stage.getWidth() - getExtraWidth() - textWidth) / 2.0f,
                     (stage.getHeight() - getExtraHeight() + textHeight - loadingImage.getWidth()) / 2.0f);
+
+            // Restores the font's own scale right after drawing, so the shrunken size does not
+            // carry over to other draws that use the same font object. The glyphs are already
+            // queued in the batch, so this does not change what was drawn.
+            font.getData().setScale(baseScaleX, baseScaleY);
         }
 
         batch.end();
-        // Restores scale 1 after each frame, so the shrunken size does not carry over to other
-        // draws that use the same font object.
-        font.getData().setScale(1.0f);
     }
 
     @Override
